The envelope handling behind every mall API call does not give the caller's subscriber a clean, single answer. If the caller's own success or error callback throws, RxJava feeds that exception back into the same chain. The caller then hears about a request twice: success followed by an error, or two errors. Its own bug is reported to it as if the request had failed. Raw subscribers are also never told that a request is over. Each request should end in one onNext followed by onCompleted, or in exactly one onError. Exceptions from caller code must stay visible rather than being passed off as request failures.

Every public method in this class ends in the private call overload that takes a raw Subscriber. The listener overload goes through PosetSubscriber and lands in the same place. That overload subscribes an anonymous Subscriber<Envelope<T>> with three jobs. Its onCompleted is empty. Its onError forwards whatever arrives. Its onNext hands envelope.data to the caller when code is 200 and an ApiException otherwise. The comment above it promises that the caller "sees one onNext or one onError per reply and never onCompleted". The code does not keep the first half of that promise.

The cause is how RxJava treats exceptions thrown inside a subscriber. Observable.subscribe wraps our intermediate subscriber in a SafeSubscriber. When onNext throws, SafeSubscriber catches the throwable and calls onError on the same subscriber. Our onNext calls straight into the caller. So if the caller's own onNext throws, that exception comes back into our onError, and our onError forwards it to the caller's onError. Take a reply with code 200 and a list in data, where the caller's success handling throws an IllegalStateException. Today the caller gets onNext(list) and then onError(IllegalStateException). For a listener that probably means success runs and then fialed also runs, with whatever error text PosetSubscriber derives from a non-API exception. The error path has the same flaw. With code 401 and msg "x", our onNext calls the caller's onError with ApiException(401, "x"). If that handler throws, the throwable returns through our onError, and the caller's onError runs a second time, now with its own exception.

The other half of the gap is onCompleted. Several callers hand in raw Subscribers: the home screen, the product detail screen, the grade screen. A raw Subscriber naturally does end-of-request work, such as stopping a refresh, in onCompleted, and here that never runs. Forwarding onCompleted naively would break the Rx contract on the ApiException path, though. Retrofit still sends onCompleted after the single envelope, and we have already turned that envelope into an onError. So completion has to depend on how the request was answered, which belongs to the same fix: the caller should receive exactly one well-formed sequence.

My plan is to give the anonymous subscriber two per-request fields. One, answered, records that the caller has been handed onNext or onError. The other, failed, records that the answer was onError. Both live on the per-call subscriber instance, so the class stays stateless and the header's "No state is kept here" remains true. RxJava serialises calls into one subscriber, so plain booleans are enough without volatile.

In onNext, a second envelope after an answer is ignored. Otherwise the code check runs first, and answered is set just before calling the caller. For any code other than 200, failed is set as well. The order matters for a null envelope. Reading envelope.code throws a NullPointerException before answered is set, so the NPE still reaches the caller's onError as a transport-style failure, as it does today. If answered were set first, the NPE would be treated as the caller's own exception and the caller would hear nothing.

In onError, an arrival before any answer is a real failure of the request. It sets both flags and goes to the caller unchanged, so network errors keep reaching the caller the same way they do now. An arrival after an answer can only be an exception thrown by the caller's own callback, since Retrofit emits one envelope and then terminates. I considered swallowing it, but that would hide genuine bugs in UI code. I also considered handing it to the caller anyway, which is today's misbehaviour. I also did not want to make up an ApiException for it. So I throw it wrapped in rx.exceptions.OnErrorNotImplementedException. That is RxJava's own signal that an error has no handler. SafeSubscriber rethrows that type as it is after unsubscribing. From there it probably reaches the emitting scheduler's unhandled-error path, like any other exception from an ordinary callback. This needs one new import.

onCompleted forwards to the caller only when failed is false. After onNext(data) the caller gets onCompleted. After an ApiException the later upstream completion is dropped. After a transport error SafeSubscriber does not deliver onCompleted at all. If the upstream completed without any envelope, the caller gets a bare onCompleted. Retrofit's body observable probably never does that, but it is still a valid Rx sequence.

I rejected another option the code invites: building the intermediate with new Subscriber<Envelope<T>>(subscriber) so it shares the caller's subscription. SafeSubscriber unsubscribes on termination, so the caller's subscriber would be unsubscribed after the first request. Callers that keep one subscriber field and pass it again, for example for the next page of GoodsList, would then have later requests cancelled at once. That also addresses cancellation, which is a separate concern from one answer per request.

Here is what callers will notice. Raw subscribers and the PosetSubscriber adapter now receive onCompleted after a successful reply. The adapter probably ignores it or uses it for loading cleanup, but that still has to be checked. An exception thrown inside a caller's callback no longer comes back to that caller as a failure; it surfaces as unhandled. Everything else stays: only code 200 counts as success, null data is still forwarded as onNext(null), business codes still become ApiException(code, msg), and transport errors still pass through unchanged. The comment above the subscriber currently says "never onCompleted", which becomes false, so I will rewrite it. I will also extend the raw-subscriber javadoc, the class javadoc and the file header to state the new contract.

A test should use Observable.just on an Envelope with code 200 and a recording Subscriber, and check that it sees onNext(data) and then onCompleted. With code 401 and msg "x" it should see exactly one onError carrying ApiException(401, "x") and no onCompleted. It should also use a subscriber whose onNext throws, and check that its onError is never invoked and that subscribe throws an OnErrorNotImplementedException wrapping that exception. A subscriber whose onError throws should have onError called exactly once. Observable.error(new IOException()) should still produce a single onError with that IOException.

@@ -3,8 +3,8 @@
  * from ApiClient.api() and subscribes at once, which starts the network call. The private call
  * overloads unwrap the Envelope reply so callers receive only the data or an error. The caller
  * gets the result either through a ResponseResultListener, adapted by PosetSubscriber, or through
- * a raw Subscriber it supplies. No state is kept here, and any ordering between calls is left to
- * the callers.
+ * a raw Subscriber it supplies, and hears about each request once: the data followed by completion,
+ * or a single error. No state is kept here, and any ordering between calls is left to the callers.
  */
 package com.melralia.mallapp.managers;
 
@@ -43,11 +43,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 
 import static com.melralia.mallapp.networks.ApiClient.api;
 
 /**
  * Every call answers on the main thread: a non-success code reaches fialed(code, msg), data reaches success.
+ * A call answers only once, so an exception thrown from inside success or fialed is not reported back as a failure.
  */
 public class UserManager {
 
@@ -61,32 +63,54 @@
 
     /**
      * The subscriber is raw, so the type of data it receives is not checked against T at compile
-     * time.
+     * time. It receives either onNext followed by onCompleted, or a single onError, never both.
      */
     private static <T> void call(Observable<Envelope<T>> observable, final Subscriber subscriber) {
-        // This intermediate subscriber passes transport failures through unchanged and does not
-        // forward onCompleted. As a result, the caller's subscriber sees one onNext or one onError
-        // per reply and never onCompleted.
+        // This intermediate subscriber passes transport failures through unchanged and turns each
+        // reply into one well-formed answer for the caller's subscriber: onNext then onCompleted on
+        // success, or a single onError otherwise. RxJava feeds an exception thrown by a callback
+        // back into onError of the same subscriber, so once the caller has been answered such an
+        // exception is the caller's own, not a failure of the request. It is raised as unhandled
+        // instead of reaching the caller's onError a second time.
         observable.subscribe(new Subscriber<Envelope<T>>() {
+            // Set as soon as the caller has been handed onNext or onError.
+            private boolean answered;
+            // Set when that answer was onError, so no onCompleted may follow it.
+            private boolean failed;
+
             @Override
             public void onCompleted() {
+                if (!failed) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    throw new OnErrorNotImplementedException(e);
+                }
+                answered = true;
+                failed = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(Envelope<T> envelope) {
+                if (answered) {
+                    return;
+                }
                 // Only code 200 counts as success, and data is forwarded even when it is null, in
                 // which case the caller gets onNext(null).
                 if (envelope.code == 200) {
+                    answered = true;
                     subscriber.onNext(envelope.data);
                 } else {
                     // Any other code becomes an ApiException on the error path; for example, 401
                     // with msg "x" gives ApiException(401, "x"). Business failures and network
                     // failures therefore reach the caller the same way.
+                    answered = true;
+                    failed = true;
                     subscriber.onError(new PosetSubscriber.ApiException(envelope.code, envelope.msg));
                 }
             }
